Each visit group always shows its title and its full list of clinics, and tapping the title does nothing. When there are many groups, the screen becomes a long scroll, and the user cannot fold away groups they are not interested in.

Screens showing visits should be able to let the user tap a group title to fold that group's clinic list away, and tap it again to bring the list back. Folding should stay off unless a screen turns it on, so existing pending and finished visit screens behave exactly as today. A screen that reloads its data also needs a way to unfold every group.

The adapter binds each VisitListModel into a row. It sets the title, builds a fresh VisitChildAdapter for the group's clinic_info, attaches it to the nested RecyclerView with a new LinearLayoutManager, and shows the bottom spacer only on the last row. Nothing in the bind touches the title's click handling or the nested list's visibility. Every group is therefore always fully expanded, and the title is inert text. Both visit screens build the adapter with just a context, a list and the finish flag. Nothing they do today asks for different behaviour, so folding has to be opt-in.

I keep the fold state inside the adapter as a SparseBooleanArray keyed by group position. Only a handful of groups will ever be folded, so a sparse map fits, and it is the platform type for exactly this int-to-boolean case. A separate boolean, collapsible, decides whether the feature is active at all. It defaults to false. When it is off, the bind leaves the nested list visible and the title unclickable, which is the same rendering as now. I write the setter by hand rather than reusing the Lombok @Setter the class already applies to labelInterface. Switching the mode has to clear any old fold state when it is turned off and rebind the visible rows. A generated setter would only assign the field.

In the bind, a group counts as folded only when collapsible is true and its position is marked in the array. The nested RecyclerView then goes GONE, and otherwise it is set back to VISIBLE. The reset matters because holders are recycled, so a holder that last showed a folded group must not carry GONE into an unfolded one. The title's listener is set or cleared on every bind for the same reason. In the cleared branch I pass null and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a non-folding title should not show a pressed state.

Inside the title listener I use holder.getAdapterPosition() and not the position parameter. The existing child-click wrapper captures position directly. For a toggle that is risky, because the row may have moved since it was bound. When the holder has no position, for example during removal, the tap is ignored. The toggle goes through a public toggleGroup method. It flips the entry and calls notifyItemChanged for that single row, so only that group is rebound. Rebuilding its child adapter on that rebind is harmless because the bind already does it every time. toggleGroup does nothing when folding is off or the position is outside 0 to getItemCount()-1. A screen may call it directly with a stale index, so this bound check matters. isGroupCollapsed lets a screen read the state, for instance to show an arrow, and it always reports false while folding is off.

Here is an example with three groups and folding on. Today, tapping the title of group 1 does nothing and all three clinic lists stay visible. With the new lines, the first tap stores true at key 1, row 1 rebinds with its nested list GONE, and its title is still shown. Row 2 is still the last position, so its bottom spacer stays VISIBLE. A second tap on the same title stores false and the list reappears. With folding off, which is what both screens get without any change of theirs, the same tap leaves every list visible, as now.

The state is keyed by position, so it does not follow a group if the underlying list is replaced or reordered. The visit screens probably refresh by changing the list and calling notifyDataSetChanged. For that case I add expandAll. It clears every fold and rebinds, so a screen can call it when it reloads and avoid folding the wrong group. Tying state to model identity would survive reloads. But VisitListModel's equality is unknown, and titles are not guaranteed unique, so position is the honest key here.

Nothing outside the adapter has to change. The constructor, LabelInterface and the child-click reporting stay as they are, and the lines that build the adapter in both screens compile unchanged. The only new import is android.util.SparseBooleanArray, placed in alphabetical order among the android imports.

A test should check that a new adapter reports isGroupCollapsed as false for every position. With collapsible off, toggleGroup should change nothing. With it on, toggleGroup(1) should make isGroupCollapsed(1) true and leave positions 0 and 2 false, and a second call should reset it. toggleGroup(-1) and toggleGroup(getItemCount()) should be no-ops. Turning collapsible off, or calling expandAll, should clear every fold.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     @Setter
     private LabelInterface labelInterface;
     private boolean finish;
+    // Whether tapping a group title folds its clinic list away; off unless a caller turns it on.
+    private boolean collapsible;
+    // Positions of the groups that are currently folded.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public VisitAdapter(Context context, List<VisitListModel> list, boolean finish) {
         this.context = context;
@@ -55,6 +60,24 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Only the last group shows the bottom spacer.
         holder.bottomSpace.setVisibility(position==getItemCount()-1 ? View.VISIBLE : View.GONE);
+        // A folded group keeps its title but hides its clinic list.
+        boolean folded = collapsible && collapsed.get(position);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(current);
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         
         // Wraps the child tap so that the outer position captured here is added. labelInterface
         // has to be set before a nested row is tapped.
@@ -64,6 +87,33 @@
                 labelInterface.onItemClickListener(position, childPosition);
             }
         });
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsed.get(position);
+    }
+
+    // Folds or unfolds one group; does nothing while folding is off or for an unknown position.
+    public void toggleGroup(int position) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        collapsed.put(position, !collapsed.get(position));
+        notifyItemChanged(position);
+    }
+
+    // Unfolds every group, e.g. after the list has been reloaded.
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
